Tapping an authenticator ID in the overview opens the device detail screen, but that screen is never told which ID was tapped, so every ID row opens it in the same way. The tapped ID should travel with the navigation, as a string argument named `authenticatorId`, so that the detail screen can show the right device. A second tap that arrives after the first has already left the overview should not crash the app, and should not navigate again. The toast, the approval-method row and rows that lead nowhere should behave as they do now.

The click listener receives the tapped row's string as `authId`, shows it in a toast and then picks a route. If the string equals the text of `click_approval_method`, it opens the approval-method screen. If it starts with the value of `getCurrentEnv("tokenModelEnvs")`, it opens the device detail screen. Both branches call `navigate` with an action id only. The string that selected the route is therefore dropped at the moment when the detail screen needs it, and the destination cannot learn from this call which row was tapped.

Suppose the environment prefix is `ADXF`, and the user taps `ADXF3530899708950978`. Today the toast shows that ID, and `navigate` runs with the device-detail action and no arguments. A tap on `ADXF3530899708911739` makes exactly the same `navigate` call. With the new code the first tap sends a `Bundle` in which `authenticatorId` is `ADXF3530899708950978`, and the second sends `ADXF3530899708911739` under the same key. The two taps finally differ for the receiver.

A plain `Bundle` is the right carrier. `Bundle` is already imported here, and `navigate` has an overload that takes one. Generated argument classes would need the argument declared in the navigation graph and a build plugin that may not be set up. Sharing the choice through a view model would tie two screens to a common scope for a single string. I make the key a public constant in the companion object, so that the detail screen can refer to it instead of repeating the literal. Whether that screen already reads an argument still has to be checked. If it does not, the extra entry is harmless and the screen opens as before.

The second weakness is in the same calls. `navigate` moves the controller's current destination at once, while the overview's rows can stay touchable until the fragment transaction has run. If two rows are tapped almost together, the second call looks up an overview action from a destination that probably does not have it, and the navigation library throws `IllegalArgumentException`. Today nothing in the listener prevents that. With two ID rows there is also the question of which ID should win, and the first tap is the sensible answer.

To handle this I ask the controller whether its current destination knows the action, and return without navigating if it does not. `getAction` also searches the parent graphs, so an action declared higher up is still accepted. I prefer this to a time-based click filter, which needs an arbitrary interval and could swallow a legitimate tap after a quick return. I also prefer it to catching the exception, because that would hide a wrong action id behind the same handler. The check does have a cost: an action missing from the graph would now do nothing instead of failing loudly, so a test should cover both actions.

I split the listener's work into two steps. `routeFor` decides where a string leads and returns a `RowRoute` with the action id and its arguments, or null. `follow` performs the navigation. This keeps the guard in one place for both destinations, and leaves the listener with the toast and one line of dispatch. The approval-method route carries null arguments, because that row does not stand for an ID.

The order of the tests matters and must survive the move. A string that equals the approval-method text and also starts with the prefix opens the approval-method screen today, so the equality case stays first in the `when`. A string that matches neither still only produces the toast, because `routeFor` returns null. The toast also still appears for a second tap that the guard rejects, since it runs before any routing. The existing comment about precedence moves to `routeFor`, where the decision is now made.

A test with a test navigation controller should tap an ID row and check both the destination and the exact `authenticatorId` value, then do the same for another ID. It should check that the approval-method row reaches its screen without that argument, and that an unmatched string leaves the current destination alone. Finally, two taps on different ID rows without a pause should leave one detail screen on the back stack, holding the first ID.

@@ -4,6 +4,8 @@
  * tapped row's string, hands that adapter a fixed list of two ID and CredentialStatus pairs, and
  * sets a vertical linear layout manager. The list exists only inside this view and is not read
  * from the view model.
+ * A tap on an authenticator ID opens the device detail screen with that ID as an argument. A tap
+ * on the approval-method row opens the approval-method screen without arguments.
  */
 package cim.comcast.com.xal.ui.fragments.xinfinityidoverview
 
@@ -28,6 +30,14 @@
 
     private val viewModel by viewModels<XinfinityIdOverviewViewModel>()
 
+    companion object {
+        /** Name of the string argument that tells the device detail screen which ID was tapped. */
+        const val ARG_AUTHENTICATOR_ID = "authenticatorId"
+    }
+
+    /** Where a tapped row leads: a navigation action and the arguments for its destination. */
+    private class RowRoute(val actionId: Int, val arguments: Bundle?)
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -41,14 +51,8 @@
         val authIdAdapter = XinfinityIdOverviewAdapter(AuthenticatorIdListener { authId ->
             Toast.makeText(context, authId, Toast.LENGTH_SHORT).show()
             // Every tap first shows a toast with the tapped string, then at most one route is
-            // taken. The equality test runs first, so a string that matches the approval-method
-            // text and also starts with the environment prefix opens the approval-method screen.
-            if (authId == resources.getString(R.string.click_approval_method)) {
-                findNavController().navigate(R.id.action_xinfinityIdOverview_to_approvalMethod)
-            }
-            else if (authId.startsWith(XALProvider.Settings.getCurrentEnv("tokenModelEnvs"))) {
-                findNavController().navigate(R.id.action_xinfinityIdOverview_to_deviceDetail)
-            }
+            // taken.
+            routeFor(authId)?.let { follow(it) }
         })
         authIdListView.adapter = authIdAdapter
 
@@ -70,4 +74,28 @@
         return binding.root
     }
 
+    /**
+     * Picks the route for a tapped string, or null if the row leads nowhere. The equality test
+     * runs first, so a string that matches the approval-method text and also starts with the
+     * environment prefix opens the approval-method screen.
+     */
+    private fun routeFor(tapped: String): RowRoute? = when {
+        tapped == resources.getString(R.string.click_approval_method) ->
+            RowRoute(R.id.action_xinfinityIdOverview_to_approvalMethod, null)
+        tapped.startsWith(XALProvider.Settings.getCurrentEnv("tokenModelEnvs")) ->
+            RowRoute(
+                    R.id.action_xinfinityIdOverview_to_deviceDetail,
+                    Bundle().apply { putString(ARG_AUTHENTICATOR_ID, tapped) }
+            )
+        else -> null
+    }
+
+    private fun follow(route: RowRoute) {
+        val navController = findNavController()
+        // The rows can still be tapped while this screen is being replaced. By then the current
+        // destination no longer has the action, and navigating would throw.
+        if (navController.currentDestination?.getAction(route.actionId) == null) return
+        navController.navigate(route.actionId, route.arguments)
+    }
+
 }
